Voucher type tiles are refreshed at the wrong moments. A tile's width is decided once, when its view is created, so after the list is reloaded with a different number of groups, reused tiles keep the old width and can sit beside tiles of another size. Moving the highlight does the opposite: it rebinds everything and loads every icon again with a fade. Widths should always follow the current number of groups. Moving the highlight should still refresh names, selected counts and colours on all tiles, but leave icons alone until the list is next loaded or a tile is bound afresh.

The tiles have two kinds of appearance, and the present code applies each at the wrong time. Width depends on how many groups there are, yet it is worked out in the view holder constructor. Border, title colour and badge depend on the selection and the counts, yet they can only be refreshed together with the icon, because a bind always does everything. I want each part applied when the thing it depends on can have changed, and no more often than that.

The width problem comes from reading items.size() during construction. RecyclerView creates a holder once and then reuses it for other positions and other data, so the constructor sees only the item count of that moment. The comment beside the calculation admits as much: a recycled holder keeps its width even after setItems crosses the four-item line. Nothing in the bind code corrects it, since the layout params there receive margins but no width.

The figures in the existing comment show the effect. On a 1080px screen with 15dp as 45px, 10dp as 30px and 73dp as 219px, six items give 217px, raised to 219px by the minimum. Suppose the holders are created for six groups and the list is then reloaded with four. Today a reused holder stays at 219px, although four items call for 225px. With the width set during a full bind, the same holder becomes 225px.

The other direction goes wrong as well. Holders created for four groups are 225px wide. After loading six groups, the reused ones remain 225px while any newly created one comes out at 219px, so the row can mix two widths. Six pixels is small here, but the gap depends on screen width and density, and a row of tiles that should be uniform has no reason to depend on which views happened to be recycled. Under the new code every fully bound tile gets 219px in this case.

The highlight problem sits in setSelectedPosition, which calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so each tile shown goes through the whole bind, including the Glide request with crossFade. With four tiles and the highlight moving from 0 to 2, only two borders and two title colours differ, yet four icons are requested again. Even when Glide answers quickly from its cache, that is wasted work, and it can probably show as a flicker.

The obvious narrower step is to notify only the old and the new position. I decide against it because of who owns the data. The adapter copies the list, but the BenefitGroupItem entries in it are the same objects the caller holds. ActRightVoucher, the screen that uses this adapter, passes its groups through setItems and moves the highlight through setSelectedPosition. It may well change a selected count on an entry and rely on the highlight call to show it. Refreshing two tiles would leave the other badges stale, where today they come out right.

So I keep refreshing every tile but make the refresh lighter. notifyItemRangeChanged accepts a payload, and the adapter can override the bind method that receives it. A single private marker object is enough, as there is only one kind of light refresh. When it arrives, the tile gets its name, badge visibility, badge text, border and title colour again from the current entry, and its icon, width and margins are not touched.

A payload is only a hint, and RecyclerView may drop it, for instance when a tile is not attached or when a full change is pending too. The list is then empty and the superclass method leads to the ordinary bind, which does all the work. I test for the marker itself and not merely for a non-empty list, so an unknown payload also falls back to a full bind. That way the light path can never be the only bind a fresh holder receives.

The name, badge and colour statements must not exist twice, or the two paths will drift apart. I put them in one private method called from both the full and the light bind. The expressions stay as they are: a count above zero shows the badge, zero makes it INVISIBLE so that its space remains, and the position equal to selectedPosition gets the purple border and title colour. On a full bind the icon is now requested before the title text is set, which makes no difference to the finished tile.

For the width I move the calculation into a private adapter method and call it where the bind already has the layout params in hand and is about to set them. The arithmetic stays untouched, including the four-item limit, the dp amounts and the 73dp floor. I could instead store the width in a field whenever the list changes, but then a second value would have to be kept in step with the list. Three small dp conversions per full bind at most are cheap beside an icon request.

Reloading the list has to remain a full refresh, since that is when the count can change. setItems therefore needs no new logic, only a sentence in its comment saying why a lighter notification would be wrong there. The light path deliberately skips the width, because moving the highlight does not change the number of entries. The tile height is a constant 80dp, so it stays in the constructor, where the remaining params code sets it.

Some inputs at the edges matter. A selected position outside the list is accepted today and highlights nothing; it still does, because the position only takes part in an equality test, while the notified range always runs from zero over the actual item count. With an empty list there is nothing to refresh, so I skip the notification; the position is still stored and applies once entries arrive and are bound.

One behaviour does change for callers. If someone replaces an entry's icon in place and then only moves the highlight, the new icon no longer appears on tiles that are already bound; loading the list again brings it in. I accept that, because selected counts plausibly change while the user works on the screen and group icons hardly do. The header comment and the one on setSelectedPosition should both say it, so the contract is readable without following the bind code.

A test should pin down three things. After going from six entries to four and from four to six, a reused holder should have the width the current count demands. After moving the highlight with the marker payload, the old tile should have the grey border, the new one the purple border, and a count changed in between should show on a third tile, with no icon request made. Finally, a bind with an empty payload list should set width and icon as well, since the light path relies on that fallback.

@@ -2,9 +2,9 @@
  * Shows benefit groups as a list of tiles with an icon, a name and a selected-count badge, and
  * highlights one tile. Callers load data with setItems and register an OnTypeSelectedListener. A
  * click only reports the position; the highlight moves when the caller passes that position to
- * setSelectedPosition. Each view holder fixes its tile width once, from the screen width and the
- * item count at the time it is created, while margins, texts and colours are reapplied on every
- * bind.
+ * setSelectedPosition, which refreshes texts, badges and colours but does not load the icons
+ * again. The tile width follows the screen width and the current item count and is applied, like
+ * the margins, on every full bind; only the tile height is fixed when a view holder is created.
  */
 package com.almenex.hotel.coupons.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class VoucherTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a refresh of name, badge and highlight only; icon, width and margins of
+     * an already bound tile stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<BenefitGroupItem> items = new ArrayList<>();
@@ -54,17 +60,20 @@
     }
 
     /**
-     * Rebinds all tiles, because both the old and the new selected tile change their border and
-     * title colour.
+     * Moves the highlight. All tiles are refreshed, not just the old and the new selected one,
+     * because the entries are shared with the caller, who may have changed their selected counts.
+     * Icons are not loaded again; a changed icon needs setItems.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
      * Copies the entries into the adapter's own list, so adding to or removing from the caller's
-     * list later has no effect here.
+     * list later has no effect here. All tiles are bound in full, because the item count decides
+     * their width.
      */
     public void setItems(List<BenefitGroupItem> items){
         this.items.clear();
@@ -96,17 +105,57 @@
             }else{
                 params.setMargins(0,CommonUtils.dp2pxWithContext(context,7),CommonUtils.dp2pxWithContext(context,9),0);
             }
+            // A recycled holder may have been sized for a different item count.
+            params.width = calculateItemWidth();
             holder1.contentView.setLayoutParams(params);
             BenefitGroupItem item = items.get(position);
-            holder1.titleView.setText(item.getName());
             if (DialogHelper.isActivityUsable(context))
                 Glide.with(context).load(item.getIcon()).centerCrop().crossFade().into(holder1.iconView);
-            // A count of zero hides the badge with INVISIBLE, which keeps its space in the layout.
-            holder1.selectNumView.setVisibility(item.getSelectVoucherNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder1.selectNumView.setText(item.getSelectVoucherNum()+"");
-            holder1.contentView.setBackgroundResource(position == selectedPosition ? R.drawable.shape_common_purple_stoke_3_dp_corners : R.drawable.shape_cccccc_stoke_3_corners_bg);
-            holder1.titleView.setTextColor(position == selectedPosition ? ContextCompat.getColor(context,R.color.color_763e82) : ContextCompat.getColor(context,R.color.color_333333));
+            bindState(holder1, item, position);
         }
+    }
+
+    /**
+     * RecyclerView may drop payloads, in which case the list is empty and the tile is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VoucherTypeViewHolder && payloads.contains(PAYLOAD_STATE)){
+            bindState((VoucherTypeViewHolder) holder, items.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies what can change while the list stays the same: name, selected count and highlight.
+     */
+    private void bindState(VoucherTypeViewHolder holder, BenefitGroupItem item, int position) {
+        holder.titleView.setText(item.getName());
+        // A count of zero hides the badge with INVISIBLE, which keeps its space in the layout.
+        holder.selectNumView.setVisibility(item.getSelectVoucherNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.selectNumView.setText(item.getSelectVoucherNum()+"");
+        holder.contentView.setBackgroundResource(position == selectedPosition ? R.drawable.shape_common_purple_stoke_3_dp_corners : R.drawable.shape_cccccc_stoke_3_corners_bg);
+        holder.titleView.setTextColor(position == selectedPosition ? ContextCompat.getColor(context,R.color.color_763e82) : ContextCompat.getColor(context,R.color.color_333333));
+    }
+
+    /**
+     * With four or fewer items, the screen width minus 15dp on each side and three 10dp gaps is
+     * split into four; with more items, 15dp twice and four gaps are subtracted. If 15dp is 45px,
+     * 10dp is 30px and 73dp is 219px on a 1080px screen, four items give (1080-90-90)/4 = 225px,
+     * and six give (1080-45-120-45)/4 = 217px, which the minimum width raises to 219px.
+     */
+    private int calculateItemWidth() {
+        int itemWidth;  // 宽度
+        if (items.size() <= 4) {
+            // 4个以内 二侧各留15dp 间隔是10dp
+            itemWidth = (screenWidth - (CommonUtils.dp2pxWithContext(context, 15) * 2) - (CommonUtils.dp2pxWithContext(context, 10) * 3)) / 4;
+        } else {
+            // 间隔是10dp 右边留15dp
+            itemWidth = (screenWidth - (CommonUtils.dp2pxWithContext(context, 15)) - (CommonUtils.dp2pxWithContext(context, 10) * 4) - CommonUtils.dp2pxWithContext(context, 15)) / 4;
+        }
+        return itemWidth < minItemWidth ? minItemWidth : itemWidth;
     }
 
     @Override
@@ -125,24 +174,8 @@
             titleView = (TextView) itemView.findViewById(R.id.rightVoucherTypeItemTitleTv);
             selectNumView = (TextView) itemView.findViewById(R.id.rightVoucherTypeItemSelectNumTv);
             contentView = itemView.findViewById(R.id.rightVoucherTypeItemContent);
-            // With four or fewer items, the screen width minus 15dp on each side and three 10dp
-            // gaps is split into four; with more items, 15dp twice and four gaps are subtracted.
-            // If 15dp is 45px, 10dp is 30px and 73dp is 219px on a 1080px screen, four items give
-            // (1080-90-90)/4 = 225px, and six give (1080-45-120-45)/4 = 217px, which the floor
-            // below raises to 219px.
-            int itemWidth;  // 宽度
-            // items.size() is read only when the holder is created, so a recycled holder keeps its
-            // width even after setItems crosses the four-item line.
-            if (items.size() <= 4) {
-                // 4个以内 二侧各留15dp 间隔是10dp
-                itemWidth = (screenWidth - (CommonUtils.dp2pxWithContext(context, 15) * 2) - (CommonUtils.dp2pxWithContext(context, 10) * 3)) / 4;
-            } else {
-                // 间隔是10dp 右边留15dp
-                itemWidth = (screenWidth - (CommonUtils.dp2pxWithContext(context, 15)) - (CommonUtils.dp2pxWithContext(context, 10) * 4) - CommonUtils.dp2pxWithContext(context, 15)) / 4;
-            }
-            itemWidth = itemWidth < minItemWidth ? minItemWidth : itemWidth;
+            // Only the height is fixed here; the width depends on the item count and is set on bind.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            params.width = itemWidth;
             params.height = CommonUtils.dp2pxWithContext(context,80);
             contentView.setLayoutParams(params);
             itemView.setOnClickListener(new View.OnClickListener() {
